In the course detail table, the rich text in the teaching content, teacher activity and requirements columns does not match the plain values beside it. Those columns show the platform's default text size and color, although the content row sets 12sp and the theme's onSurface color for all of its cells, so one row looks like two different tables. HTML cells should follow the size and color of the text style around them wherever HtmlWebView is used, for both full pages and fragments. Formatting that the markup sets itself must still win, and images must keep fitting the column width.

The content row wraps all of its cells in ProvideTextStyle, with AppColor.onSurface as the color and a size of 12sp. The Compose Text cells pick that style up through the composition. HtmlWebView does not, because it creates Android views, and neither a WebView nor a TextView knows anything about Compose's ambient text style. Nothing in HtmlWebView reads the style and passes it on, and the existing comment above ProvideTextStyle even says that those cells ignore it.

The result is visible in an ordinary row. Take an activities value of "<p>慢跑</p>". It contains no "<html", so it goes to the RichText branch, where the code creates a TextView and calls RichText.from(text).into on it. No size or color is set anywhere, so the text appears at the theme's TextView default, which is usually 14sp, in the theme's default text color. The repetition count in the same row is drawn at 12sp in onSurface.

The WebView branch has the same gap with different defaults. For "<html><body>慢跑</body></html>" the page is loaded with only the image script appended, so the body text uses WebView's default font size of 16 and the browser's black. Two neighbouring columns can therefore disagree with each other as well as with the Text cells, depending only on whether their markup contains "<html".

The fix belongs inside HtmlWebView, which reads LocalTextStyle.current, the same source that material Text uses. I consider adding a style parameter and passing it from the three calls, but that makes every call repeat something the surrounding ProvideTextStyle already states, and a forgotten argument brings the mismatch back silently. Reading the ambient style keeps the signature as it is. The consequence is that any use of HtmlWebView outside this table also starts to follow the style around it, and the task asks for exactly that.

For the TextView branch the mapping is direct. setTextSize with TypedValue.COMPLEX_UNIT_SP and the style's sp value gives the same unit that Compose uses, so the system font scale applies to both kinds of cell. setTextColor takes color.toArgb(). Both are set before RichText fills the view. With the new lines, "<p>慢跑</p>" is drawn at 12sp in onSurface, and spans that the markup produces, such as a colored word, still sit on top of these base values.

For the WebView branch, size and color need different routes. The size goes into settings.defaultFontSize, which is only a starting value: a page that declares its own pixel sizes keeps them, while text without a size drops from 16 to 12. Sizes written in em or percent scale from the new base, which is what following the table means. The setting takes an Int, so the sp value is rounded. WebView should apply the system font scale through its own text zoom, but that is worth checking on a device with enlarged fonts.

WebView has no setting for the default text color, so the color has to reach the page as CSS. Setting an inline style on the body from the script is the shortest way, but an inline style beats the page's own stylesheet and would recolor content that the author colored on purpose. Putting a style tag in front of the markup is also wrong, because a doctype that comes after other content is ignored and the page falls into quirks mode.

I therefore let the appended script create a style element and insert it as the first child of document.head. Its only rule targets html, so the color reaches the rest of the page by inheritance. Any page rule on body or on a deeper element wins over an inherited value, and a page rule on html itself wins because it comes later with the same specificity. A color of 0xFF333333, for example, becomes html{color:rgba(51,51,51,1.0)}.

The image part of the script stays as it is: every img still gets a width of 100% and an automatic height. I keep it ahead of the color part, so the resizing does not depend on the new statements. Today the script text stands twice, once in factory and once in update. Adding the color to both copies invites them to drift apart, so the script moves into one private function that takes the color.

That duplication also raises the question of where to load. AndroidView runs update right after factory, so today each cell loads its content twice when it first appears. Applying the style in factory alone is not enough, because a later style change has to reach a view that already exists. I let factory only create and configure the view, and let update set the style and load the content. The first display then needs one load, and a new text or a new style goes through the same path.

The ambient style can be incomplete. If fontSize is unspecified or given in em, isSp is false and the view keeps its own size, since there is no sp value to hand over. If the color is Color.Unspecified, the TextView color is left alone and the page script contains only the image part. In this table both values are set, so these guards matter only for other surroundings. One limit remains: a view that first receives a size and later sees a style without one keeps the earlier size.

Some behavior stays deliberately untouched. The case-sensitive check for "<html" still decides the branch, so "<HTML>" markup still goes to RichText, now with the right size and color. An empty string still gives an empty box. Alignment is not carried over, because the row's style asks for left alignment and both views already start there for this content. The comment above ProvideTextStyle becomes false with this change, so it has to describe the new arrangement.

Two visual risks deserve a look on a device. The script runs at the end of parsing, so a long page may show black text for a moment before the rule applies. Pages without a doctype run in quirks mode, where the browser's own stylesheet treats the color of tables specially, so a table inside such a page may stay black. Forcing the color onto every table would override legitimate inheritance in standards-mode pages, so I prefer not to do that blindly.

A test should compose HtmlWebView inside ProvideTextStyle with 12.sp and a known color, once with a fragment and once with a page containing "<html". For the fragment, the TextView's textSize should equal 12sp in pixels and its currentTextColor should equal the ARGB value. For the page, settings.defaultFontSize should be 12 and the computed body color should match, while a second page with its own body color should keep that color. Changing the provided style afterwards should update both views, and an image in the page should still fill the column width.

@@ -7,6 +7,7 @@
  */
 package cn.valdenex.app.ui.course
 
+import android.util.TypedValue
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,7 @@
 import cn.valdenex.app.ui.theme.AppColor
 import cn.valdenex.app.view.VerticalLine
 import com.zzhoujay.richtext.RichText
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier sizes the whole card, and both rows are placed inside it from top to
@@ -108,8 +112,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This style reaches only the Compose Text cells, and those override the alignment to
-            // centered. The WebView and TextView cells are Android views and ignore it.
+            // All six cells share this 12sp size and color. The Compose Text cells take the style
+            // directly and override only the alignment to centered. HtmlWebView reads the size and
+            // color and hands them on to the WebView or TextView it creates.
             ProvideTextStyle(
                 TextStyle(
                     color = AppColor.onSurface,
@@ -168,8 +173,15 @@
     }
 }
 
+/**
+ * Shows [text] as HTML in the size and color of the surrounding text style, as a Compose Text
+ * would. Formatting set by the markup itself takes precedence. A size that is not given in sp, or
+ * an unspecified color, leaves the default of the Android view in place.
+ */
 @Composable
 fun HtmlWebView(modifier: Modifier, text: String) {
+    // Android views cannot see the Compose text style, so it is read here and applied by hand.
+    val style = LocalTextStyle.current
     // Only text containing the exact, case-sensitive substring "<html" gets a WebView, so markup
     // starting with "<HTML>" falls through to the RichText branch.
     if (text.contains("<html")) {
@@ -184,33 +196,20 @@
                     settings.loadsImagesAutomatically = true
                     settings.mediaPlaybackRequiresUserGesture = false
                     webViewClient = WebViewClient()
-                    // The script is appended after the caller's markup and runs once when the page
-                    // is parsed. It sets every img to 100% of the column width with automatic
-                    // height, which keeps each image's aspect ratio. With a null base URL,
-                    // relative image paths have no page origin to resolve against.
-                    loadDataWithBaseURL(
-                        null,
-                        text + "<script type=\"text/javascript\">" +
-                                "var imgs = document.getElementsByTagName('img');" +
-                                "for(var i = 0; i<imgs.length; i++){" +
-                                "imgs[i].style.width = '100%';" +
-                                "imgs[i].style.height = 'auto';" +
-                                "}</script>",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
                 }
             },
+            // AndroidView runs update right after factory, so the page is loaded only here, and
+            // again whenever the text or the style changes.
             update = {
+                // This is only the starting size. Sizes declared by the page itself still win.
+                if (style.fontSize.isSp) {
+                    it.settings.defaultFontSize = style.fontSize.value.roundToInt()
+                }
+                // With a null base URL, relative image paths have no page origin to resolve
+                // against.
                 it.loadDataWithBaseURL(
                     null,
-                    text + "<script type=\"text/javascript\">" +
-                            "var imgs = document.getElementsByTagName('img');" +
-                            "for(var i = 0; i<imgs.length; i++){" +
-                            "imgs[i].style.width = '100%';" +
-                            "imgs[i].style.height = 'auto';" +
-                            "}</script>",
+                    text + cellPageScript(style.color),
                     "text/html",
                     "utf-8",
                     null
@@ -222,13 +221,18 @@
         // a full browser view.
         AndroidView(
             modifier = modifier.fillMaxHeight(),
-            factory = {
-                TextView(it)
-                    .apply {
-                        RichText.from(text).into(this)
-                    }
-            },
-            update = { RichText.from(text).into(it) }
+            factory = { TextView(it) },
+            update = {
+                // These are the base values of the view. Spans created from the markup are drawn
+                // on top of them.
+                if (style.fontSize.isSp) {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+                }
+                if (style.color != Color.Unspecified) {
+                    it.setTextColor(style.color.toArgb())
+                }
+                RichText.from(text).into(it)
+            }
         )
     } else {
         // For an empty string, an empty box still takes up the weighted width, so the separators
@@ -236,3 +240,42 @@
         Box(modifier = modifier.fillMaxHeight()) {}
     }
 }
+
+/**
+ * The script that is appended after the caller's markup and runs once when the page is parsed.
+ *
+ * It sets every img to 100% of the column width with automatic height, which keeps each image's
+ * aspect ratio. If [color] is specified, it also makes that the default text color of the page.
+ */
+private fun cellPageScript(color: Color): String {
+    // The rule goes to the very start of the head and targets only the root element, so any color
+    // that the page declares for itself overrides it.
+    val colorScript = if (color != Color.Unspecified) {
+        "var cellStyle = document.createElement('style');" +
+                "cellStyle.textContent = 'html{color:" + cssColor(color) + "}';" +
+                "document.head.insertBefore(cellStyle, document.head.firstChild);"
+    } else {
+        ""
+    }
+    return "<script type=\"text/javascript\">" +
+            "var imgs = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<imgs.length; i++){" +
+            "imgs[i].style.width = '100%';" +
+            "imgs[i].style.height = 'auto';" +
+            "}" +
+            colorScript +
+            "</script>"
+}
+
+/**
+ * Writes [color] in CSS notation, so opaque black becomes "rgba(0,0,0,1.0)".
+ */
+private fun cssColor(color: Color): String {
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    // CSS expects the alpha channel as a fraction between 0 and 1.
+    val alpha = (argb ushr 24) / 255f
+    return "rgba($red,$green,$blue,$alpha)"
+}
